The audio screen test spells out the same steps more than once. Opening a row's option popup is written out in full twice, and the check that the cast settings were started appears twice with the same expression. Only the first popup is checked to be showing before an entry is picked. I'd like those steps shared, and every popup the test opens confirmed as showing, so a failure points at the right step.

The test taps a row, then opens the option popup twice on the row at adapter position 1. After the Music selection that row is bravo.mp3: the first time it picks optionCast, the second time optionDelete. Each opening repeats the same chain: find the view holder, take its itemView, find imgOption, click it, then fetch the popup with shadowOf(app).getLatestPopupWindow(). The expected outcome of a cast is also written twice as an assertEquals of Settings.ACTION_CAST_SETTINGS against the action of shadowOf(activity).getNextStartedActivity(). The two popup openings have also drifted apart. The cast path asserts popup.isShowing() before clicking, but the delete path chains straight into getContentView(). If the delete popup failed to show, the failure would surface later, at deleteDialog.isShowing(), and would blame the wrong thing.

I want one instance helper, openOptions(recycler, position). It clicks the option icon on that row, takes the latest popup from the application's shadow, asserts that it is showing and returns it. It has to be an instance method because it reads the app field. The comment about reaching the popup through the application's shadow moves into its doc, since that is where the lookup will live. Beside it, a static assertCastSettingsStarted(activity) holds the single cast-settings assertion, so the plain tap and the cast option use the same check. Both helpers sit next to the existing text helper, where the test's other small utilities already are.

I considered going further and pulling the findViewHolderForAdapterPosition(...).itemView lookup into its own row helper, shared by text, the tap and openOptions. The return type would be View, which needs a new import, and the gain over one call chain is small. So text and the plain tap stay as they are. Nor do I want a helper that also clicks the option entry and checks the popup is dismissed. Dismissal is only asserted after optionCast, and I have nothing that says the delete entry dismisses its popup, so forcing that check onto the delete path would assert behaviour the test has never claimed.

Every check the test makes today stays. The cast-path isShowing assertion now lives inside openOptions. The assertFalse on dismissal stays inline after the optionCast click. Both started-activity checks remain, just behind the helper. The only new check is that the delete popup is showing. It comes from the same imgOption click on the same row as the cast popup, so it should hold. If it fails, it exposes a real difference rather than breaking an assumption the test already makes.

For example, with position 1 under Music, the present lines open bravo's popup for delete and go straight to optionDelete without looking at the popup. The new openOptions(recycler, 1) returns that same popup after asserting it is showing, and then optionDelete is clicked. For the cast path with the same row, behaviour is identical before and after: one popup, shown, dismissed after optionCast, then ACTION_CAST_SETTINGS as the next started activity.

@@ -94,6 +94,23 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the option icon on the row at position and returns the popup it opened. The popup is
+     * reached through the application's shadow, which records the latest popup window, and must
+     * be showing.
+     */
+    private PopupWindow openOptions(RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgOption).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Checks that the next activity the screen started is the system cast settings. */
+    private static void assertCastSettingsStarted(audioActivity activity) {
+        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void foldersTitlesTapCastsAndOptionDeleteRemovesTheRow() {
         audioActivity activity = Robolectric.buildActivity(audioActivity.class).setup().get();
@@ -123,22 +140,17 @@
         // a tap casts
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A plain tap on a row opens the system cast settings.
-        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertCastSettingsStarted(activity);
 
         // options: cast
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgOption).performClick();
-        // The popup is reached through the application's shadow, which records the latest popup
-        // window.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openOptions(recycler, 1);
         popup.getContentView().findViewById(R.id.optionCast).performClick();
         // Choosing an option dismisses the popup before the cast settings are started.
         assertFalse(popup.isShowing());
-        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertCastSettingsStarted(activity);
 
         // options: delete, confirmed, removes bravo's row from the list and the store
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgOption).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.optionDelete).performClick();
+        openOptions(recycler, 1).getContentView().findViewById(R.id.optionDelete).performClick();
         assertTrue(activity.deleteDialog.isShowing());
         // Confirming the delete removes the row. idle lets the removal reach the adapter before
         // the list is laid out again.
